A node realizer always paints itself as a light grey rectangle with a black outline, and nothing on it can change that. Views that want a node in another colour, an outline-only node or a filled node with no border have to subclass the realizer and replace its painting. The fill and outline colours should be settable on each realizer, with a way to leave either part unpainted. A node that is never given colours should look exactly as it does today, and a copy should keep the colours of the realizer it came from.

The realizer holds a node's frame as a corner plus width and height, together with its visibility, labels and ports. Its paint method returns early when the realizer is invisible. Otherwise it builds the bounding box, sets the graphics colour to Color.LIGHT_GRAY, fills the box, sets it to Color.BLACK and draws the box. Both colours are literals inside paint, so every node painted through this class looks the same, and no field or argument can change that.

That is the gap. Everything else that decides how a node appears, its position, size and visibility, is stored on the realizer and can be read and set from outside. Colour is the one visible property that is fixed. The program already subclasses the realizer (TowerSlotRealizer extends it), and subclassing is the only way to get a different look today, which means overriding paint wholesale just to pick two colours.

What I want is two pieces of state, a fill colour and a line colour, each with a getter and a setter, that paint uses instead of the literals. The defaults have to be the colours paint uses now, Color.LIGHT_GRAY for the fill and Color.BLACK for the line. A realizer that nobody configures then paints exactly the same rectangle in the same order as before.

I also want each part to be optional. A null fill colour means the inside is not painted, and a null line colour means no outline is drawn. That gives outline-only and borderless nodes without any extra flag. The other way to do this would be a separate boolean per part next to the colour, but that allows a state where the part is switched on and has no colour, and it doubles the number of accessors. Null is the natural "nothing here" for an optional Color, and the class already uses null like that elsewhere: getLabel() returns null when there are no labels, and getNode() returns null when the realizer is not set on a node.

I considered storing a single colour and deriving the outline from it, for example with Color.darker. That would be simpler, but it cannot express the current default, because light grey darkened is not black. It also rules out an outline-only node. Two independent colours cost little and cover every case.

Visibility stays as the first check in paint and keeps its own meaning. An invisible realizer paints nothing whatever its colours are, and setVisible does not touch the colours. Since BorderedShapePainter is known to ask isVisible() on a shape before painting, it is better that the colours do not change what isVisible reports. A realizer with both colours null is still visible. It just draws nothing, and contains, getBoundingBox and everything else about it behave as before.

In paint I put each part under its own null check. I also return before building the bounding box when both colours are null. That saves a rectangle allocation and, more to the point, leaves the Graphics2D colour untouched when nothing is drawn. The order of the two parts stays the same, fill first and then outline, so the outline still sits on top of the fill as it does now.

One behaviour to watch is the graphics colour left behind after paint. Today it is always black when paint returns for a visible realizer. With the defaults it still is. With a null line colour it is left at the fill colour. I do not restore the previous colour, because the current code does not restore it either, and adding that would change what callers see in the default case.

The copy constructor has to carry the colours. It copies the frame and visibility field by field and builds new label and port objects so the copy shares none of them. Color is immutable, so the copy can take the same Color references. There is no need to build new instances, and sharing them cannot let one realizer change the other's appearance. createCopy goes through the copy constructor, so it picks this up too. TableView also overrides createCopy, and it probably builds its copy through this constructor as well, which I still have to check. If it does, its copies keep their colours without further work.

The comments need to follow. The javadoc on the copy constructor lists what is copied, "the frame, visibility, labels and ports", and should mention the colours. The javadoc on paint says it paints "a filled, outlined rectangle". That is no longer always true, so it should say the rectangle is filled with the fill colour and outlined with the line colour, and that a null colour skips its part. The file's header comment describes what the realizer keeps, so I add a sentence there about the colours, their null meaning and that copies keep them.

The setters accept any Color, including ones with alpha, and do no validation. There is nothing to validate beyond null, and null is a meaningful value. The getters return the stored reference, which is safe because Color cannot be changed.

Here is an example. Take a realizer with its corner at (10, 10) and the default 30 by 30 size. Today paint fills the rectangle at (10, 10, 30, 30) in light grey and then draws its outline in black. With the new lines and no colours set, fillColor is LIGHT_GRAY and lineColor is BLACK, so paint does the same two operations in the same order with the same colours. Call setFillColor(null) on that realizer and paint does no fill; it only sets the colour to black and draws the outline. Then call setLineColor(null) as well and paint returns right after the visibility check without touching the graphics at all. Meanwhile contains(25, 25) is still true and getBoundingBox() still returns (10, 10, 30, 30).

A second example is the copy. Set the fill to Color.RED and the line to null, then call createCopy(). The copy's getFillColor() returns RED and getLineColor() returns null. Setting the copy's fill to BLUE afterwards leaves the original's fill as RED, because the field is reassigned, not mutated.

A test should pin down that a fresh realizer reports LIGHT_GRAY and BLACK. It should check that paint on a recording Graphics2D issues one fill and one draw with those colours, and that a null fill skips the fill call. It should check that both null produce no fill, no draw and no setColor, and that an invisible realizer still paints nothing even with colours set. It should also check that the copy constructor and createCopy carry both colours, null included, and that changing the copy's colours does not affect the original.

@@ -3,7 +3,9 @@
  * labels and ports. The centre is derived from the frame, and setCenter and setLocation both go
  * through setFrame while keeping the current size. Labels and ports take this realizer as their
  * owner when added, which lets a NodePort turn its centre offset into a point. The copy
- * constructor and createCopy give the copy new label and port objects.
+ * constructor and createCopy give the copy new label and port objects. The fill and line colours
+ * used for painting are kept as well; either may be null to leave that part of the node unpainted,
+ * and copies take the same colours.
  */
 package app.table;
 
@@ -32,6 +34,14 @@
   private double width = 30;
   private double height = 30;
   private boolean visible = true;
+  /**
+   * The colour the frame is filled with, or null for no fill. Light grey by default.
+   */
+  private Color fillColor = Color.LIGHT_GRAY;
+  /**
+   * The colour the frame is outlined with, or null for no outline. Black by default.
+   */
+  private Color lineColor = Color.BLACK;
   private final List labels = new ArrayList();
   private final List ports = new ArrayList();
 
@@ -39,7 +49,7 @@
   }
 
   /**
-   * Copies the frame, visibility, labels and ports of another realizer.
+   * Copies the frame, visibility, colours, labels and ports of another realizer.
    */
   public SnapLine(final SnapLine other) {
     // The node is not copied, so the copy is set on no node.
@@ -48,6 +58,9 @@
     this.width = other.width;
     this.height = other.height;
     this.visible = other.visible;
+    // Colours cannot be changed, so the copy can share them.
+    this.fillColor = other.fillColor;
+    this.lineColor = other.lineColor;
     // Each label and port is copied and owned by the new realizer, so the two share no entries.
     for (Iterator I = other.labels.iterator(); I.hasNext(); )
       addChild(new LayoutEntry((LayoutEntry) I.next()));
@@ -113,6 +126,34 @@
     this.visible = visible;
   }
 
+  /**
+   * The colour the frame is filled with, or null if it is not filled.
+   */
+  public Color getFillColor() {
+    return this.fillColor;
+  }
+
+  /**
+   * Sets the fill colour; null leaves the inside of the frame unpainted.
+   */
+  public void setFillColor(final Color color) {
+    this.fillColor = color;
+  }
+
+  /**
+   * The colour the frame is outlined with, or null if it has no outline.
+   */
+  public Color getLineColor() {
+    return this.lineColor;
+  }
+
+  /**
+   * Sets the outline colour; null leaves the frame without an outline.
+   */
+  public void setLineColor(final Color color) {
+    this.lineColor = color;
+  }
+
   public boolean contains(final double px, final double py) {
     // Edges count as inside: with x 0 and width 30, px 30 is contained.
     return px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height;
@@ -168,15 +209,22 @@
   }
 
   /**
-   * Paints the node as a filled, outlined rectangle.
+   * Paints the node as a rectangle filled with the fill colour and outlined with the line colour.
+   * A null colour skips that part, so with both colours null nothing is painted.
    */
   public void paint(final Graphics2D g) {
     // An invisible realizer paints nothing.
     if (!this.visible) return;
+    // With neither colour there is nothing to paint, and the graphics are left untouched.
+    if (this.fillColor == null && this.lineColor == null) return;
     final Rectangle2D r = getBoundingBox();
-    g.setColor(Color.LIGHT_GRAY);
-    g.fill(r);
-    g.setColor(Color.BLACK);
-    g.draw(r);
+    if (this.fillColor != null) {
+      g.setColor(this.fillColor);
+      g.fill(r);
+    }
+    if (this.lineColor != null) {
+      g.setColor(this.lineColor);
+      g.draw(r);
+    }
   }
 }
